The class has one-call helpers for addition and subtraction card lists, but none for multiplication or division. A caller who just wants a shuffled set of products or quotients has to build a factory first. Add matching one-call helpers for those two operations.

Today the class gives every operation a factory: additionFactory, subtractionFactory, multiplicationFactory and divisionFactory. Only addition and subtraction also have a static shortcut, addSet and subtractSet, which take the card count first and return the list directly. The header comment names those two as the direct helpers. Anyone who wants a one-off set of multiplication or division cards has to write something like multiplicationFactory(...).createProblems(n). That asymmetry is the gap.

The existing shortcuts copy the factory loops in full. Copying two more loops would add yet another place where the division rule lives, namely the numerator built as a * b so the quotient is always a whole number. That rule is easy to let drift. Instead, the new multiplySet and divideSet construct the private Multiplication and Division classes and call createProblems(total). Their behaviour is then the factory behaviour by construction. The argument order matches addSet: total first, then aMin, aMax, bMin, bMax.

Because they delegate, the new helpers inherit everything the factories do. The grid is full, so both 2 x 3 and 3 x 2 appear. The list is doubled until it is large enough. The result is a subList view of the shuffled list. An empty range with a positive total never finishes doubling, just as in the existing methods. I am not changing that here, since it would change the existing helpers' behaviour too. The header comment has to change so it names all four direct helpers, otherwise it would stay incomplete.

Take multiplySet(5, 2, 3, 2, 3). That gives the four products 2x2, 2x3, 3x2 and 3x3. The list doubles to 8 cards and 5 shuffled ones come back. Previously this needed multiplicationFactory(2, 3, 2, 3).createProblems(5). For divideSet(3, 3, 3, 4, 4) the only card is 12 / 4. It doubles to 2 and then 4, and three copies of 12 / 4 are returned. A test should check the sizes and that every division card from divideSet divides evenly, like the existing division check does for the factory.

@@ -3,8 +3,8 @@
  * division over given operand ranges. Each generator lists every operand pair in the inclusive
  * ranges and doubles the list until it holds at least the requested count. It then shuffles the
  * list and returns the first total cards. The factory methods keep the ranges in ProblemSetFactory
- * objects for later calls, while addSet and subtractSet run the same steps directly with the count
- * passed in.
+ * objects for later calls, while addSet, subtractSet, multiplySet and divideSet build a single list
+ * directly with the count passed in.
  */
 package com.syrinia.mattacks;
 
@@ -212,4 +212,20 @@
         Collections.shuffle(results);
         return results.subList(0, total);
     }
+
+    /**
+     * Builds one shuffled list of multiplication cards, with the card count as the first argument,
+     * using the same steps as the multiplication factory.
+     */
+    public static List<FlashCard> multiplySet( int total, int aMin, int aMax, int bMin, int bMax ) {
+        return new Multiplication(aMin, aMax, bMin, bMax).createProblems(total);
+    }
+
+    /**
+     * Builds one shuffled list of division cards, with the card count as the first argument, using
+     * the same steps as the division factory, so every quotient comes out even.
+     */
+    public static List<FlashCard> divideSet( int total, int aMin, int aMax, int bMin, int bMax ) {
+        return new Division(aMin, aMax, bMin, bMax).createProblems(total);
+    }
 }
